The bitmap cache lookup is written out twice: once in the synchronous loader and again, almost line for line, in the task behind the asynchronous loader. Each copy also has two branches that repeat the same decode-and-store step, and each builds the cache key three times. Any future change to the cache has to be made in four places and kept in step by hand. There should be one cache lookup that both the synchronous and asynchronous paths use. Results, callbacks and cache keys must stay exactly as they are today.

Right now getBitmapSync builds the key path+"_width_"+width, reads the SoftReference under the mBitmapCache lock, and then splits into two branches. When no entry exists, it decodes with BitmapUtils.getBitmap(path, width, width) and puts a new SoftReference. When an entry exists, it calls srBm.get(), and if that gives null it runs the same decode and the same put again. LoadTask.run has its own copy of all of this, using filePath in place of path. The key string is spelled out three times in each copy. So one small cache policy appears as four decode-and-put blocks and six key expressions.

The duplication is real: the two copies differ only in variable names, and inside each copy the two decode branches are identical. The cause is structural. The "no entry" case and the "entry cleared" case both end in a null bitmap that needs decoding, but the code treats them as separate outcomes of the first null check.

I will reduce getBitmapSync to a single flow. It computes the key once, looks it up under the lock, and takes srBm.get() only when the reference exists. Then one check, bitmap == null, handles both a missing entry and a cleared reference: decode outside the lock, then put under the lock. LoadTask is a non-static inner class, so run can simply call getBitmapSync(filePath, width) and post the result to uiHandler as before. It keeps its try/catch, so an exception from decoding is still printed and the listener still gets no callback.

The other option the code suggests is to pull the lookup into a new private helper that both methods call. That would add a third method for the same thing, when getBitmapSync already has exactly the right signature and meaning. Having the async path call the public sync method also makes it obvious that both use one cache, which the class comment already says.

I checked equivalence case by case. With no entry for "a.jpg_width_120", both old and new code decode once and store the result. With a live entry, both return the cached bitmap without decoding. With a cleared reference, both decode again and replace the entry. One subtle case: a decode that returned null earlier. The old code stores new SoftReference<Bitmap>(null). On the next call srBm is non-null but get() returns null, so it decodes again. The new code reaches bitmap == null in the same way and also decodes again. If the decode keeps failing, loadSuccess still receives a null bitmap on the UI thread, exactly as it does today.

Concurrency does not change. The map is still only touched inside synchronized (mBitmapCache), and decoding still happens outside the lock. Two threads that miss the same key may both decode, and the later put wins. I keep that comment next to the single decode so it stays accurate. The comment about the garbage collector clearing the reference moves to the srBm.get() line, where the clearing now shows up. The "Same cache lookup as getBitmapSync" comment in run becomes literally true, so I reword it only slightly.

Callers are unaffected. GridViewAdapter and MicroblogEditText only call getInstance().getBitmapAsync with a path, a width and a BitmapLoaderListener, and use MAX_PIC_TWEET. None of those signatures change. getBitmapSync keeps its public signature and return value. The key format, including the "_width_" text, stays the same, so nothing keyed on it behaves differently.

A test should pin down the four cache outcomes through both entry points. First, a fresh key decodes once. Second, a repeat call with the same path and width returns the same Bitmap instance without decoding. Third, a cleared reference triggers exactly one new decode. Fourth, calls with the same path but different widths, such as 120 and 60, are cached separately. On the async side, the test should check that loadSuccess receives the same instance that getBitmapSync returns for that key, and that a path of null still produces no callback at all.

@@ -89,25 +89,22 @@
      * @param width 缩放图片大小
      * */
     public Bitmap getBitmapSync(String path, int width){
+        // The cache key joins path and width, so "a.jpg" at width 120 becomes "a.jpg_width_120"
+        // and each size is cached separately.
+        String key = path+"_width_"+width;
         Bitmap bitmap = null;
         SoftReference<Bitmap> srBm;
-        // The cache key joins path and width, so "a.jpg" at width 120 becomes "a.jpg_width_120"
-        // and each size is cached separately.
-        synchronized (mBitmapCache) { srBm = mBitmapCache.get(path+"_width_"+width); }
-        if (srBm == null){
+        synchronized (mBitmapCache) { srBm = mBitmapCache.get(key); }
+        if (srBm != null){
+            // A soft reference cleared by the garbage collector under memory pressure yields
+            // null here, so the bitmap is decoded and stored again below.
+            bitmap = srBm.get();
+        }
+        if (bitmap == null){
             // Decoding runs outside the lock, so two threads missing the same key may each decode
             // it; the later put replaces the earlier entry.
-            bitmap = BitmapUtils.getBitmap(path, width, width) ;
-            synchronized (mBitmapCache) { mBitmapCache.put(path+"_width_"+width, new SoftReference<Bitmap>(bitmap)); }
-        }
-        else{
-            bitmap = srBm.get();
-            // The soft reference was cleared by the garbage collector under memory pressure, so
-            // the bitmap is decoded and stored again.
-            if (bitmap == null) {
-                bitmap = BitmapUtils.getBitmap(path, width, width);
-                synchronized (mBitmapCache) { mBitmapCache.put(path+"_width_"+width, new SoftReference<Bitmap>(bitmap)); }
-            }
+            bitmap = BitmapUtils.getBitmap(path, width, width);
+            synchronized (mBitmapCache) { mBitmapCache.put(key, new SoftReference<Bitmap>(bitmap)); }
         }
         return bitmap;
     }
@@ -126,23 +123,8 @@
         public void run() {
 
             try{
-                Bitmap bitmap = null;
-                SoftReference<Bitmap> srBm;
-                // Same cache lookup as getBitmapSync, but run on a pool thread.
-                synchronized (mBitmapCache) { srBm = mBitmapCache.get(filePath+"_width_"+width); }
-                if (srBm == null){
-                    bitmap = BitmapUtils.getBitmap(filePath, width, width) ;
-                    synchronized (mBitmapCache) { mBitmapCache.put(filePath+"_width_"+width, new SoftReference<Bitmap>(bitmap)); }
-                }
-                else{
-                    bitmap = srBm.get();
-                    if (bitmap == null) {
-                        bitmap = BitmapUtils.getBitmap(filePath, width, width);
-                        synchronized (mBitmapCache) { mBitmapCache.put(filePath+"_width_"+width, new SoftReference<Bitmap>(bitmap)); }
-                    }
-                }
-
-                final Bitmap loadedBitmap = bitmap;
+                // Uses the same cache lookup as getBitmapSync, run on a pool thread.
+                final Bitmap loadedBitmap = getBitmapSync(filePath, width);
                 // The listener runs on the UI thread through this handler, so it may touch views
                 // directly.
                 CMBaseApplication.uiHandler.post(new Runnable() {
